The nearby-suggestion list can show the wrong place in a row. When the object for a position cannot be looked up, the row quietly repeats whatever place the previous row showed. A recycled row can also keep the name and distance of the place it showed before. On top of that, the adapter reports no item and the same id 0 for every row, so click handlers cannot tell which place was picked. Each row should show its own place or stay empty, and the adapter should report the real item and a per-row id.

Today getView begins by writing getListViewObj(position) into the field listobj inside a try whose catch block is empty. The comment right above that spells out the consequence: if the lookup throws, the field keeps the object from the previous successful call, and the rest of getView binds that object to the current row. A failed lookup therefore does not produce an empty row. It produces a duplicate of whichever row happened to be bound just before, and the user sees the wrong name and distance with nothing to show that anything went wrong.

The binding step has a second gap. It sits behind `if (listobj != null)`, and nothing happens when the object is null. A new row then keeps the placeholder texts from the layout. A recycled row, which reuses the holder stored in its tag, keeps the texts of the place it showed before. Both bugs come from the same cause: a row's content depends on adapter state left over from earlier calls, not only on its own position.

The third part is item access. getItem returns null for every position and getItemId returns 0, and the comment above them says so on purpose, since getView resolves rows on its own. This adapter backs a list of suggestions that the user is presumably meant to pick from. NearbySuggestion builds it from the same dictionary and ordering it passes in, so anything written there around item clicks or getItemAtPosition gets null and 0 for every row. That is the same weakness again, seen from outside the adapter: the adapter never says which object belongs to which position.

I want one lookup that every method uses. A private resolveRowObject(position) returns null when the position is negative or not below getCount(). Otherwise it calls getListViewObj(position) and returns the result, or null if the call throws. It logs the failure with the tag the file already uses, so the failure is not silently lost. getView keeps the result in a local variable for the row it is binding. getItem returns the same value. getItemId returns the position, which matches the order getView uses.

Another option would be to keep the field and just set it to null in the catch. That closes the stale-object case, but getItem and getView would still resolve rows through shared mutable state, and the next edit could bring the problem back. A local variable makes it impossible for one row to see another row's object. I still assign the local to listobj, because the field is package-visible and something in the package may probably read it. It now means "object of the row bound most recently, or null", and I put a comment next to the declaration saying so. The old getView comment describing the stale behaviour becomes false, so I replace it.

Binding moves into a private bindRow(viewholder, rowObj). For a non-null object it sets the name and the concatenated distance exactly as today, so "2.5 km." is still the output for a distance of 2.5 and the comment about that stays. For a null object it sets both texts to the empty string. That clears recycled rows and gives new rows a defined state. Keeping this in one method means the null branch cannot drift away from the filled branch.

The Log.d of _orderingID.get(position) stays in getView inside its own try with an empty catch, as before. Before, an out-of-range ordering index only skipped that log line, because the assignment to listobj had already happened. Now the object lookup no longer shares a try with the log line, so a short ordering list still cannot disturb which object a row gets. The size of the dictionary decides the row count, and I do not want a different number of rows.

Take a dictionary with three places where getListViewObj(2) throws. Today, binding positions 0, 1, 2 in order shows place B's name and distance again in row 2, because listobj still holds B. With the new code, row 2 is bound from a null local and both texts become empty. Now take a recycled view that last showed place A with "1.2 km.", bound again for a position whose lookup fails. Today it still reads A and "1.2 km."; afterwards it is blank. For item access, getItem(1) goes from null to place B and getItemId(1) goes from 0 to 1. getItem(5) on that three-row list stays null because of the bounds check, and no exception is raised.

Some edge cases need care. resolveRowObject calls getCount, which calls objlist_.size(). If the caller passed a null dictionary, that would throw inside getView's new first line, which sits outside any try. Before, the same call in getView happened inside a try. I call resolveRowObject from inside getView's existing outer try so that a broken adapter still returns convertView, which may be null, instead of crashing the list. getItem and getItemId are outside that protection, but they were never called with a null dictionary in mind, and the constructor already passes the dictionary straight to the superclass.

The callers notice two things: getItem now returns the ListViewObject for a valid position, and getItemId returns the position. The constructor signature, the holder class, the layout and the text format all stay the same, so the construction in NearbySuggestion compiles and behaves as before apart from those two results.

A test should pin down the rows. With a lookup that throws for one position, that row's texts must be empty and must not be the neighbour's. A recycled view bound to a failing position must be cleared. getItem must return the same object that getListViewObj gives for every valid position and null just past the end. getItemId must equal the position. The distance text for 2.5 must still be "2.5 km.".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby places, one row per entry showing the place's name and its distance in
  * km. The row count is the size of the shared id-to-object map, each row's object comes from
- * getListViewObj(position), and rows are recycled through a holder kept in the view's tag.
+ * getListViewObj(position), and rows are recycled through a holder kept in the view's tag. A row
+ * whose object cannot be found is shown empty rather than with another row's place.
  */
 package googlemaps;
 
@@ -25,6 +26,7 @@
 public class AdapterNearbySuggestion extends TATBaseAdapter {
 	private Context mContext;
 	LinkedHashMap<String, ListViewObject> objlist_;
+	// Object of the row bound most recently; null when that row had no object.
 	ListViewObject listobj;
 	List<String> _orderingID;
 	JSONArray _list;
@@ -43,31 +45,35 @@
 	}
 
 	/**
-	 * Rows are resolved by position inside getView, so these item and id lookups are not relied on
-	 * here.
+	 * Returns the object shown at a position, or null when the position is outside the list or
+	 * its object cannot be looked up.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return resolveRowObject(position);
 	}
 
+	/**
+	 * Rows are identified by their position, matching the order getView uses.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// listobj is a field, so if this lookup throws, the exception is dropped and the object
-		// from the previous successful call stays in place for this row.
 		try {
-			listobj = getListViewObj(position);
 			Log.d("ViewListDefaultHolder", _orderingID.get(position));
 		} catch (Exception e) {
 
 		}
 		try {
+			// Each row resolves its own object; a failed lookup leaves this row empty instead of
+			// repeating the place bound just before it.
+			ListViewObject rowObj = resolveRowObject(position);
+			listobj = rowObj;
 			ViewListDefaultHolder viewholder;
 			// Inflating and findViewById happen only for a new row; a recycled row reuses the
 			// holder stored in its tag.
@@ -81,12 +87,7 @@
 			} else {
 				viewholder = (ViewListDefaultHolder) convertView.getTag();
 			}
-			if (listobj != null) {
-				viewholder.place_nearby.setText(listobj.get_name());
-				// Concatenation turns the distance into text, so a value of 2.5 is shown as "2.5
-				// km.".
-				viewholder.km_nearby.setText("" + listobj.get_location_km() + " km.");
-			}
+			bindRow(viewholder, rowObj);
 		} catch (Exception e) {
 
 		}
@@ -94,6 +95,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the object for a row. Returns null when the position is outside the list or the
+	 * lookup fails, so a row never borrows the object of another position.
+	 */
+	private ListViewObject resolveRowObject(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		try {
+			return getListViewObj(position);
+		} catch (Exception e) {
+			Log.d("ViewListDefaultHolder", "no object for position " + position);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a holder from an object, or clears it when there is none, so that a recycled row
+	 * never keeps the texts of the place it showed before.
+	 */
+	private void bindRow(ViewListDefaultHolder viewholder, ListViewObject rowObj) {
+		if (rowObj == null) {
+			viewholder.place_nearby.setText("");
+			viewholder.km_nearby.setText("");
+			return;
+		}
+		viewholder.place_nearby.setText(rowObj.get_name());
+		// Concatenation turns the distance into text, so a value of 2.5 is shown as "2.5
+		// km.".
+		viewholder.km_nearby.setText("" + rowObj.get_location_km() + " km.");
+	}
+
 	static class ViewListDefaultHolder {
 		TextView place_nearby, km_nearby;
 	}
